The redeem button becomes active when the typed text reaches 8 characters including leading or trailing spaces, yet those spaces are stripped before submission, so a too-short or even empty code can be sent. The button should only activate when the code actually submitted has at least 8 characters.

onTextChanged sets codeValid from it.length, which is the raw length of the field. The submit path sends redeemCodeEditText.text.toString().trim() to both the interactor and AnalyticsTracker. The 8-character minimum is therefore checked against a different string from the one that leaves the screen, and the two differ whenever the text starts or ends with whitespace. A trailing space is easy to pick up from a keyboard suggestion or a paste, so this is a plausible slip for a user to make.

Take redeemEnabled as true. With "ABC1234" followed by one space, the raw length is 8, so the button is enabled today and the interactor receives the 7-character "ABC1234". With eight spaces the button is also enabled, and the interactor receives an empty string. Once the trimmed text is measured, these inputs give lengths of 7 and 0, so codeValid is false and the button stays disabled. A space followed by "ABC12345" has a raw length of 9 and a trimmed length of 8, so it stays enabled and still submits "ABC12345".

Calling trim() inside onTextChanged would be enough to correct the result, but the rule for what counts as the code would then exist in two places and could drift apart again. I prefer one small private function that both the length check and the submission use. I don't want to strip spaces from the field while the user types, because that would move the cursor and fire the text listener again. Rejecting a short code only on click would leave the button looking usable when it is not.

Spaces inside the code still count: "ABC 1234" has 8 characters before and after trimming, and it is submitted with its space as it is now. The host keeps receiving the same trimmed string through redeemCode, so implementers of RedeemCodeRechargeInteractor need no change. The comments that describe the raw count have to follow the new rule. A test should pin down 7 characters plus a space, whitespace only, and 8 characters with surrounding spaces, checking the button state for each and the submitted string for the last.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a redeem code and submit it to the host activity. The redeem button is
- * enabled only when the text has at least 8 characters and the latest network value is true.
- * onTextChanged and the network observer each update one of these two flags, then recompute the
- * same condition. onAttach requires the host to implement both interactor interfaces. The listener
- * and observer use views that onCreateView stores, so that method must run first.
+ * enabled only when the trimmed text has at least 8 characters and the latest network value is
+ * true. onTextChanged and the network observer each update one of these two flags, then recompute
+ * the same condition. onAttach requires the host to implement both interactor interfaces. The
+ * listener and observer use views that onCreateView stores, so that method must run first.
  */
 package app.redeemcode
 
@@ -55,12 +55,18 @@
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
 	/**
-	 * Counts the raw length, spaces included. For example, 7 characters keep the button disabled,
-	 * and an 8th enables it if redeemEnabled is true.
+	 * The code as it is submitted. The length check uses it too, so both see the same string.
+	 */
+	private fun trimmedCode(text: CharSequence): String = text.toString().trim()
+
+	/**
+	 * Counts the trimmed length, so only spaces inside the code count. For example, 7 characters
+	 * and a trailing space keep the button disabled, and an 8th character in place of that space
+	 * enables it if redeemEnabled is true.
 	 */
 	override fun onTextChanged(editRedeemCodeText: CharSequence?, start: Int, before: Int, count: Int) {
 		editRedeemCodeText?.let {
-			codeValid = it.length >= 8
+			codeValid = trimmedCode(it).length >= 8
 			redeemButton.isEnabled = codeValid && redeemEnabled
 		}
 	}
@@ -167,7 +173,7 @@
 		hideKeyboard(view)
 		// The trimmed text is computed once, so the interactor and analytics receive the same
 		// string.
-		redeemCodeEditText.text.toString().trim().also {
+		trimmedCode(redeemCodeEditText.text).also {
 			redeemCodeRechargeInteractor.redeemCode(it)
 			AnalyticsTracker.logRedeemCode(it)
 		}
